Category matching looks at no more than three keywords per category. When a category is loaded from the provider, any keyword after the third is quietly discarded. A category set up with four or five keywords therefore matches as if it had only three. AND matching can accept a message that lacks a required word, and OR matching can miss a message that contains one.

Matching should use every keyword a category has, kept in provider order. Results for categories with three or fewer keywords must not change, and the existing keyword accessors must keep working.

Today the keyword model is fixed at three slots. GroupCategory has exactly mKeyword1, mKeyword2 and mKeyword3. queryCategorys walks the keyword list with a counter and writes positions 0, 1 and 2 into those slots. Its own comment admits that the rest are dropped. queryKey returns every keyword row for the category, so the data is already fetched and then thrown away. Both matching algorithms are also written around three named keywords. matchAndOneMmssms keeps three indices, i0, i1 and i2, in a nested if/else ladder. matchOrOneMmssms has three copied blocks, one per keyword. The limit is built into the storage, the loader and both matchers, so all three have to move together.

For the storage, I considered replacing the three fields with one list. The fields are package-private, though, and code in the same package may set them directly. Tests in com.elnovex.utils build GroupCategory lists and pass them to the matchers. I keep mKeyword1 to mKeyword3 as they are, with their getters and setters. I add a list that holds only the fourth and later keywords. Three new methods sit on top of this. getKeyword(position) and setKeyword(position, keyword) use a zero-based provider position: positions 0 to 2 go to the named fields and higher positions go to the extra list. getKeywords() returns a fresh list of every slot in order.

getKeywords always starts with the three named slots, even when they are null, and then adds the extras. Because of this, position 0 in that list is always keyword1. The matchers can read it without checking the list size, and a null keyword1 still means the category has no keywords, as before. setKeyword pads any gap in the extra list with null. A position below zero throws an IndexOutOfBoundsException rather than being ignored.

With setKeyword in place, the loader gets simpler. The if/else ladder on num becomes one call, setKeyword(num, string), followed by num++. Every keyword from queryKey now lands in its provider position and nothing is dropped. A category with no keyword rows still gets a GroupCategory with all three named slots null, exactly as before.

AND matching needs the most care, because its current rules are easy to break when generalising. keyword1 is searched whenever it is non-null. An empty keyword1 is found at position 0, and a null one never matches. keyword2 is searched only after keyword1 is found. If keyword2 is empty the chain ends there and keyword3 is ignored. keyword3 is searched only after keyword2 is found. The reported index is the minimum over the keywords that took part.

The general rule is this. The first keyword is required and checked only for null. Each later keyword, in order, either ends the chain when it is empty or must be found. The index is the minimum of all positions found. I move this into a private helper, matchKeywordChain, which returns that minimum or -1. The loop in matchAndOneMmssms then calls the helper, sets the index and adds the group to the candidate list. The helper folds positions with Math.min as it goes, so the three-argument min is no longer called from AND matching. It is public, so I keep it and only correct its comment.

I check the helper against every three-keyword case to make sure nothing shifts. Take null, x and y: the helper returns -1 at once, as the old i0 of -1 did. Take a, "", c: the chain stops at the empty second slot and the index is a's position, as before. Take a, b, "": all three named slots are always in the list, so the empty third slot ends the chain after b. The index is min(a, b), matching the old Math.min(i0, i1) branch. Take a, b, c with c missing: the result is -1. The old code also rejected this case, since containKey became false.

A null keyword in any later slot counts as empty for TextUtils.isEmpty. A category with only keyword1 set therefore stops after the first slot, as it did. The selection step after the loop is not touched. It uses a strict greater-than comparison, so the earlier candidate still wins ties.

OR matching generalises more directly. The rule stays that a category with an empty keyword1 is skipped entirely. Otherwise, each non-empty keyword that occurs in the body adds one KeyWordInGroup entry tagged with the category id. I replace the three copied blocks with a loop over getKeywords() that calls keywordMatchOr for each slot. keywordMatchOr already returns null for empty or null keywords, so the null named slots and padded gaps add nothing. Entries are added in the same order as before, keyword1 to keyword3 and then the extras, so tie-breaking by earlier entry does not change.

Two examples show the change. First, a category has keywords bank, bill, due and late, loaded from the provider, and the body is "your bank bill is due". Under AND today, late never reaches the category, the chain is bank, bill and due, and the category matches with index 5. With the change, late is part of the chain and is not in the body, so matchKeywordChain returns -1. Unless another category matches, the result is -1. That is the intended fix: a required keyword is no longer silently optional.

Second, the same category meets the body "late fee applies" under OR. Today bank, bill and due are all absent, so there is no entry and the result is 0. With the change, late is found at 0 and the category's id is returned.

Callers with three or fewer keywords per category see the same results, by the equivalence above. The existing tests build their lists with the numbered setters and use "your bank bill". Those should keep returning 2, -1 and 0. The provider-backed tests insert bank and ads categories and probably give each no more than three keywords, so their expected ids should also hold. That still has to be checked against the test's inserted rows.

Several comments become false and need fixing. The queryCategorys comment says keywords beyond the third are dropped. The matchAndOneMmssms comment describes the chain only in terms of keyword2 and keyword3. The matchOrOneMmssms comment mentions keyword2 or keyword3 being set. The GroupCategory comment says "up to three keywords". The min comment says AND matching uses it. The loader's inline comment should also say why positions are kept.

A test should pin down the following. A GroupCategory built with setKeyword at positions 0 to 3 fails AND matching when only the fourth keyword is missing. The same category matches under OR on the fourth keyword alone. An empty slot at position 3 ends the AND chain, so a fifth keyword is ignored. setKeyword(1, ...) and setKeyword2(...) write the same slot. getKeywords always has at least three elements. A negative position throws.

@@ -136,7 +136,8 @@
     /**
      * Returns null when the category query yields no cursor or no rows; otherwise it returns one
      * GroupCategory per row, in cursor order. queryKey always returns a list, so a category
-     * without keywords still appears, with null keywords. Keywords beyond the third are dropped.
+     * without keywords still appears, with null keywords. Every keyword is kept at its provider
+     * position: the first three fill the numbered slots and the fourth and later follow them.
      * An exception mid-loop is swallowed, and the list built so far is returned. Each category
      * costs one extra keyword query.
      */
@@ -163,16 +164,10 @@
                     	
                     	int num = 0;
                     	groupCategory.setId(id);
+                    	// Each keyword keeps its provider position; nothing past the third is
+                    	// dropped.
                     	for (String string : keyList) {
-							if (num == 0) {
-								groupCategory.setKeyword1(string);
-							} else if (num == 1) {
-								groupCategory.setKeyword2(string);
-							}
-							else if (num == 2) {
-								groupCategory.setKeyword3(string);
-							}
-							
+							groupCategory.setKeyword(num, string);
 							num++;
 						}
                     	
@@ -194,9 +189,11 @@
 
 
     /**
-     * A category matches when every keyword in its chain occurs in the body. An empty keyword2
-     * ends the chain, so keyword3 is then ignored. keyword1 is searched without an emptiness
-     * check: an empty keyword1 is found at 0, and a null one (no keywords) never matches. Among
+     * A category matches when every keyword in its chain occurs in the body. The chain runs over
+     * all of the category's keywords in provider order, however many there are; an empty keyword
+     * after the first ends it, so every keyword behind that one is ignored. keyword1 is searched
+     * without an emptiness check: an empty keyword1 is found at 0, and a null one (no keywords)
+     * never matches. Among
      * matches, the category whose earliest keyword hit comes first wins. In "your bank bill", a
      * category with only "bill" (at 10) loses to one with "bank" and "bill" (min 5). Returns -1 on
      * an empty body, an empty list or no match. Also writes the index into each matched
@@ -210,56 +207,14 @@
         if (!TextUtils.isEmpty(stream) && mList != null && mList.size() > 0) {//空列表直接返回
         	List<GroupCategory> groupCategoryListContainKey = new ArrayList<GroupCategory>();
         	
-            int i0 = -1;
-            int i1 = -1;
-            int i2 = -1;
-        	
-            boolean containKey = false;
             for (GroupCategory group : mList) {
-                containKey = false;
-                
-                i0 = group.getKeyword1() == null ? -1 : stream.indexOf(group.getKeyword1()); // 判断第一个关键字是否存在
-                i1 = -1;
-                i2 = -1;
-                // keyword2 is searched only after keyword1 is found, and keyword3 only after
-                // keyword2 is found. i1 and i2 stay -1 when not searched, which the index step
-                // below relies on.
-                if (i0 > -1) {
-                    if (!TextUtils.isEmpty(group.getKeyword2())) {
-                        i1 = stream.indexOf(group.getKeyword2());
-                        if (i1 > -1) {
-                            if (!TextUtils.isEmpty(group.getKeyword3())) {
-                                i2 = stream.indexOf(group.getKeyword3());
-                                if (i2 > -1) {
-                                    containKey = true;
-                                } else
-                                    containKey = false;
-                            } else
-                                containKey = true;
-                        } else
-                            containKey = false;
-                    } else
-                        containKey = true;
-                } else
-                    containKey = false;
-
-                if (containKey) {
-                    int index = -1;// smallest position of the matched keywords
-                    // i1 and i2 are set only along the chain, so they show how many keywords took
-                    // part. With i0=5, i1=10 and i2=-1 the index is 5.
-                    if (i1 > -1) {
-                        if (i2 > -1)
-                            index = min(i0, i1, i2);
-                        else
-                            index = Math.min(i0, i1);
-                    } else
-                        index = i0;
-
-                    if (index > -1) {
-                    	group.setIndex(index);
-
-                        groupCategoryListContainKey.add(group);
-                    }
+                // smallest position of the matched keywords, or -1 when the chain fails
+                int index = matchKeywordChain(stream, group);
+
+                if (index > -1) {
+                	group.setIndex(index);
+
+                    groupCategoryListContainKey.add(group);
                 }
             }
             
@@ -288,6 +243,41 @@
     }
     
     /**
+     * Returns the earliest position of the group's keyword chain in stream, or -1 when the chain
+     * does not match. keyword1 is required and checked only for null, so an empty one is found at
+     * 0. Each later keyword, in provider order, must be found unless it is empty, and the first
+     * empty one ends the chain. With keywords "bank", "bill", "" in "your bank bill" this gives 5.
+     */
+    private static int matchKeywordChain(String stream, GroupCategory group) {
+        List<String> keywords = group.getKeywords();
+
+        String first = keywords.get(0); // 判断第一个关键字是否存在
+        if (first == null) {
+            return -1;
+        }
+
+        int index = stream.indexOf(first);
+        if (index < 0) {
+            return -1;
+        }
+
+        for (int i = 1; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (TextUtils.isEmpty(keyword)) {
+                break; // an empty keyword ends the chain
+            }
+
+            int position = stream.indexOf(keyword);
+            if (position < 0) {
+                return -1;
+            }
+            index = Math.min(index, position);
+        }
+
+        return index;
+    }
+
+    /**
      * Records one keyword hit for OR matching: the owning category id and the hit's position in
      * the body. index stays -1 until keywordMatchOr sets it.
      */
@@ -297,8 +287,9 @@
     }
 
     /**
-     * Every non-empty keyword found adds its own entry. A category whose keyword1 is empty is
-     * skipped entirely, even when keyword2 or keyword3 is set. The earliest position wins, and the
+     * Every non-empty keyword found adds its own entry, whatever its position, so a category with
+     * more than three keywords competes with all of them. A category whose keyword1 is empty is
+     * skipped entirely, even when later keywords are set. The earliest position wins, and the
      * earlier entry wins ties. In "pay your bill now", a category with "bill" (at 9) loses to one
      * with "pay" (at 0). It returns 0 for an empty body, an empty list or no hit.
      */
@@ -314,23 +305,14 @@
                 String key1 = category.getKeyword1();
                 if (!TextUtils
                         .isEmpty(key1)) {
-                	//关键字1
-                	KeyWordInGroup keyContainGroup1 = keywordMatchOr(stream, category.getKeyword1());
-                	if (keyContainGroup1 != null) {
-                		keyContainGroup1.groupId = category.getId();
-                		keyWordInGroupList.add(keyContainGroup1);
-                	}
-                	//关键字2
-                	KeyWordInGroup keyWordContainGroup2 = keywordMatchOr(stream, category.getKeyword2());
-                	if (keyWordContainGroup2 != null) {
-                		keyWordContainGroup2.groupId = category.getId();
-                		keyWordInGroupList.add(keyWordContainGroup2);
-                	}
-                	//关键字3
-                	KeyWordInGroup keyWordContainGroup3 = keywordMatchOr(stream, category.getKeyword3());
-                	if (keyWordContainGroup3 != null) {
-                		keyWordContainGroup3.groupId = category.getId();
-                		keyWordInGroupList.add(keyWordContainGroup3);
+                	// every keyword, in provider order, may add a hit of its own; empty slots
+                	// add nothing
+                	for (String keyword : category.getKeywords()) {
+                		KeyWordInGroup keyContainGroup = keywordMatchOr(stream, keyword);
+                		if (keyContainGroup != null) {
+                			keyContainGroup.groupId = category.getId();
+                			keyWordInGroupList.add(keyContainGroup);
+                		}
                 	}
                 	
                 }
@@ -375,7 +357,8 @@
     }
     
     /**
-     * Used by AND matching when all three keywords of a chain were found.
+     * Returns the smallest of three positions. AND matching now folds any number of keyword
+     * positions itself, so this stays only for other callers.
      */
     public static int min(int in1, int in2, int in3) {
         int min = in1;
@@ -386,7 +369,8 @@
     }
 
 	/**
-	 * Holds a category id, up to three keywords in provider order, and mIndex. AND matching writes
+	 * Holds a category id, all of its keywords in provider order, and mIndex. The first three live
+	 * in mKeyword1 to mKeyword3; the fourth and later live in mExtraKeywords. AND matching writes
 	 * mIndex as the earliest hit position. mIndex defaults to 0 and means something only for
 	 * groups that matchAndOneMmssms accepted.
 	 */
@@ -395,6 +379,9 @@
 
 		String mKeyword1, mKeyword2, mKeyword3;
 
+		// keywords from the fourth on, in provider order; gaps hold null
+		final List<String> mExtraKeywords = new ArrayList<String>();
+
 		int mIndex;
 
 		public long getId() {
@@ -429,6 +416,61 @@
 			this.mKeyword3 = keyword3;
 		}
 
+		/**
+		 * Returns the keyword at a zero-based provider position, or null when that position holds
+		 * none. Positions 0 to 2 are the same slots as getKeyword1 to getKeyword3.
+		 */
+		public String getKeyword(int position) {
+			if (position == 0) {
+				return mKeyword1;
+			} else if (position == 1) {
+				return mKeyword2;
+			} else if (position == 2) {
+				return mKeyword3;
+			}
+
+			int extra = position - 3;
+			if (extra < 0 || extra >= mExtraKeywords.size()) {
+				return null;
+			}
+			return mExtraKeywords.get(extra);
+		}
+
+		/**
+		 * Stores a keyword at a zero-based provider position. Positions 0 to 2 go to the numbered
+		 * slots; later positions grow mExtraKeywords, padding any gap with null.
+		 */
+		public void setKeyword(int position, String keyword) {
+			if (position < 0) {
+				throw new IndexOutOfBoundsException("position " + position);
+			} else if (position == 0) {
+				mKeyword1 = keyword;
+			} else if (position == 1) {
+				mKeyword2 = keyword;
+			} else if (position == 2) {
+				mKeyword3 = keyword;
+			} else {
+				int extra = position - 3;
+				while (mExtraKeywords.size() <= extra) {
+					mExtraKeywords.add(null);
+				}
+				mExtraKeywords.set(extra, keyword);
+			}
+		}
+
+		/**
+		 * Returns a fresh list of every keyword slot in provider order: always the three numbered
+		 * slots, which may be null, followed by the fourth and later keywords.
+		 */
+		public List<String> getKeywords() {
+			List<String> keywords = new ArrayList<String>(3 + mExtraKeywords.size());
+			keywords.add(mKeyword1);
+			keywords.add(mKeyword2);
+			keywords.add(mKeyword3);
+			keywords.addAll(mExtraKeywords);
+			return keywords;
+		}
+
 		public int getIndex() {
 			return mIndex;
 		}
